A banner container always centres itself in whatever RelativeLayout the host adds it to. Apps that want a banner pinned to the top or bottom of the screen have to dig into the returned view and rewrite its layout rules by hand. That is fragile, and it breaks as soon as the container is rebuilt. The container should let the host choose top, centre or bottom placement, always centred horizontally. Centre stays the default so existing callers see no change. Changing the choice after the banner is showing should move it right away.

Right now render builds the wrapper RelativeLayout with WRAP_CONTENT layout params and adds one rule to them, CENTER_IN_PARENT. That rule is the only thing deciding where the banner ends up when the host drops the returned view into its own RelativeLayout. No field, constructor argument or setter feeds into it, so every banner built by this class sits in the middle of its parent. For a banner, the middle is usually the wrong place. Banners tend to live at the top or bottom edge of a screen.

The ad view inside the wrapper also gets CENTER_IN_PARENT. Because the wrapper is WRAP_CONTENT, that inner rule has no visible effect: the wrapper is exactly as big as the ad. So only the wrapper's own params matter for placement, and those are what the option has to drive. The inner ad view params stay as they are.

I want a small fixed set of choices rather than letting callers pass raw RelativeLayout verbs. A raw verb would let someone hand in something like ALIGN_PARENT_LEFT without a horizontal counterpart, or a rule that needs an anchor id. I will expose three public int constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, plus a private alignment field that defaults to ALIGN_CENTER. Public constants match the file's plain style better than a nested enum, and they are names users have to call, so they need to be public. setAlignment rejects any other value with an IllegalArgumentException, and getAlignment reports the current choice.

Turning the choice into rules goes into a private helper, applyAlignment, which works on a RelativeLayout.LayoutParams. Top maps to ALIGN_PARENT_TOP plus CENTER_HORIZONTAL, bottom to ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL, and centre to CENTER_IN_PARENT alone. In render, the single containerParams.addRule(RelativeLayout.CENTER_IN_PARENT) call becomes applyAlignment(containerParams). Everything else in render stays put: the dp-to-pixel sizing, the detach from an old parent, and the addView.

The helper first clears every rule it could have set, and only then adds the new ones. This matters when the same params object is reused. If a banner was set to bottom and is then switched to top without clearing, it would carry both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, and RelativeLayout would stretch the wrapper between the two edges. addRule with a subject of 0 resets a rule, and it exists on every API level, so the helper can use it without needing removeRule. For the fresh params that render creates, the clearing does nothing.

getContainer caches the wrapper once it exists, so a setAlignment call after the banner is showing would otherwise have no effect until the wrapper was rebuilt. To make the change take effect at once, setAlignment checks whether a container exists and whether its current layout params are RelativeLayout.LayoutParams. If both hold, it applies the rules to those same params and passes them back through setLayoutParams, which triggers a new layout pass.

The instanceof check is deliberate. If the host put the wrapper into a LinearLayout or FrameLayout, the parent has probably already converted the params into its own type during addView. Replacing them with RelativeLayout params would give that parent a type it does not expect. In that case I leave the live view alone; the stored choice is still used the next time render builds a wrapper. When no wrapper exists yet, for example because the lookup threw or no view came back, only the field changes.

Here is what a caller sees. With no setter call, today's code gives the wrapper params exactly one rule, CENTER_IN_PARENT. The new code clears the four rules, which are all unset anyway, and adds CENTER_IN_PARENT, so the result is the same. The one existing caller constructs a BannerContainer and immediately calls getContainer, so it keeps getting a centred banner. After setAlignment(BannerContainer.ALIGN_BOTTOM) and then getContainer, the wrapper carries ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and nothing else. It sits at the bottom of a RelativeLayout parent, centred across its width.

Other cases follow from the same rules. Calling setAlignment(ALIGN_TOP) afterwards on that rendered banner leaves only ALIGN_PARENT_TOP and CENTER_HORIZONTAL set. setAlignment(5) throws before anything is stored, so the previous choice survives. The class comment currently says the wrapper is centred and that render only sizes the view. Both statements become incomplete, so I will extend the header to describe the three placements, the centred default, and that render places the wrapper by the chosen alignment.

A test should pin down several things. With default construction, the wrapper's rules must be identical to today's. Each of the three constants must produce exactly its own rules. Switching an already rendered container from bottom to top must leave no trace of ALIGN_PARENT_BOTTOM. An unknown value must throw without changing getAlignment. Finally, a container whose params are not RelativeLayout params must keep them untouched when the alignment changes.

@@ -1,8 +1,11 @@
 /*
- * Wraps one banner ad in a centered RelativeLayout that the host can add to its own layout.
+ * Wraps one banner ad in a RelativeLayout that the host can add to its own layout. Inside a
+ * RelativeLayout parent the wrapper sits at the top, centre or bottom (always centred horizontally)
+ * according to setAlignment; centre is the default.
  * getContainer builds the wrapper lazily through render, which asks the AdProvider for the ad
  * under the unit id, checks that it is a Banner, prepares it and takes its view. render then sizes
- * that view from the ad's dimensions. The wrapper stays null whenever the lookup throws or no view
+ * that view from the ad's dimensions and places the wrapper by the chosen alignment. The wrapper
+ * stays null whenever the lookup throws or no view
  * was produced, so the next getContainer call tries again from the start.
  */
 package com.calsavex.ads.containers;
@@ -26,10 +29,41 @@
     private String adUnitId;
     private AdProvider adProvider;
 
+    /** Pins the banner to the top edge of a RelativeLayout parent, centred horizontally. */
+    public static final int ALIGN_TOP = 0;
+    /** Centres the banner in a RelativeLayout parent; this is the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Pins the banner to the bottom edge of a RelativeLayout parent, centred horizontally. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    private int alignment = ALIGN_CENTER;
+
     public BannerContainer(Context context, AdProvider adProvider, String adUnitId) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.adProvider = adProvider;
+    }
+
+    /**
+     * Chooses where the banner sits when the container is added to a RelativeLayout. A container
+     * that already exists and still carries RelativeLayout params is moved at once; otherwise the
+     * choice applies the next time render builds one.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown banner alignment: " + alignment);
+        }
+        this.alignment = alignment;
+
+        if (this.container != null && this.container.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.container.getLayoutParams();
+            applyAlignment(params);
+            this.container.setLayoutParams(params);
+        }
+    }
+
+    public int getAlignment() {
+        return this.alignment;
     }
 
     /**
@@ -57,6 +91,28 @@
 
     }
 
+    private void applyAlignment(RelativeLayout.LayoutParams params) {
+        // A subject of 0 clears a rule, so switching alignment leaves no earlier rule behind.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+
+        switch (this.alignment) {
+            case ALIGN_TOP:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case ALIGN_BOTTOM:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            default:
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+        }
+    }
+
     public void render() {
         try {
             this.loadBanner(adProvider.getAdUnit(adUnitId).getAdContent().getAd());
@@ -79,7 +135,7 @@
             container = new RelativeLayout(context);
 
             RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            applyAlignment(containerParams);
             container.setLayoutParams(containerParams);
 
             // A View can have only one parent, so it is detached from any earlier container first;
